The listener test only checks that stopConQueue ends the receiving thread. It never checks that the listener stops taking messages. A message sent after the stop should stay in the queue and be available to blockReceive, not be swallowed by the stopped listener.

Today the listener test sends "a" and "b" on q.listen and waits for the latch. It then calls stopConQueue and joins the thread the lambda ran on, asserting that the thread is no longer alive. That proves a thread went away. It does not prove the consumer behind the listener is gone. A consumer that stays open, or keeps prefetched messages, would still take new messages off the queue, and nothing in the test would notice. The method name promises that messages reach the listener until stopConQueue, so the "until" half deserves its own check.

I extend the same test rather than write a new one. The state I need is already there: the stopped listener, the got list and the same queue name. A separate test would have to rebuild all of it. After the join, the test sends "c" with priority 4 and keeps the id that send returns. It then calls blockReceive on q.listen, which uses the same call pattern as the first test. The result must carry that id and the payload "c". Finally, got must still equal List.of("a", "b").

With the present lines, a listener that kept running after stopConQueue would pass the test, as long as its thread object happened to end. With the new lines, that listener would take "c" instead. got would become [a, b, c] and blockReceive would not return "c", so the test no longer passes. In the correct case, "c" stays queued, blockReceive returns it with the same message id, and got stays [a, b].

One edge: blockReceive has no timeout. If the listener wrongly consumes "c", the test waits rather than failing fast. That is still a visible failure, and I would rather not invent a timed receive that the class probably does not have. Because the receiving thread has already ended before "c" is sent, the final check on got cannot race with a late callback. No existing check is dropped or loosened. release still runs at the end as before.

@@ -117,6 +117,14 @@
 		// still running.
 		receiver[0].join(10000);
 		assertFalse(receiver[0].isAlive());
+		// A message sent after stopConQueue must no longer reach the listener: it stays in the
+		// queue, so blockReceive takes it with the id send returned, and the listener has still
+		// seen only a and b.
+		String id = activeMq.send(ips, "q.listen", 4, "c");
+		ReceiveResult left = activeMq.blockReceive(ips, "q.listen");
+		assertEquals(id, left.getMqMessageId());
+		assertEquals("c", left.getSerializable());
+		assertEquals(List.of("a", "b"), got);
 		activeMq.release();
 	}
 
